Remote config problems are hard to diagnose from the logs. A failed fetch is silent, and each update logs only two of its values, never the low-end-ads flag or the Facebook switch. Every update should log its full settings, and a failed fetch should be reported with its reason.

Today `init` runs `updateConfig` once from defaults and again only when `fetchAndActivate` completes successfully. The `else` case of `task.isSuccessful()` does nothing, so a failed fetch leaves no trace. The app quietly keeps running on the defaults from the first update. Inside `updateConfig`, the only output is the "update(A)" line with `buy_chips_rewarded_video_interval` and the "update(B)" line with `close_banner_button_on`. Both sit inside the `listener != null` branch. The other intervals, `log_facebook_app_events_on` and `useLowEndAds` are never logged. Those last two take effect even without a listener, yet nothing shows their values.

I will replace the two scattered lines with a single summary line. It goes right after `useLowEndAds` is assigned and before the listener check, so it lists all nine config values plus the flag whether or not a listener exists. Adding more per-value lines inside the listener branch would still hide everything when no listener is set. An `else` on the listener check will say plainly that the interval values were not delivered. In the completion callback, success will log `task.getResult()`, which for this call tells whether fresh values were activated. Failure will log `task.getException()` and note that current values are kept.

Edge cases: a cancelled task can fail with a null exception, and string concatenation then prints "null" rather than throwing. `getResult()` is only read in the success branch, where it cannot throw. Nothing else changes. The listener still receives the same eight ordinals in the same order, `useLowEndAds` and the Facebook switch are still set the same way, and the existing comment about the no-listener case stays true. A test should confirm that `updateConfig` still flips `useLowEndAds` both ways with and without a listener.

Example: suppose the remote values are `log_facebook_app_events_on` = 0 and `use_low_end_ads` = false. Today that update logs nothing about either value. With the new lines, the summary ends with "logFacebookAppEventsOn:0 useLowEndAds:false". For a fetch that fails, nothing is logged today. Afterwards a line starting "remote config fetch failed, keeping current values: " is followed by the exception.

@@ -151,7 +151,10 @@
             public void onComplete(Task task) {
                 // A failed fetch leaves the values from the first update in place.
                 if (task.isSuccessful()) {
+                    DLog.e(TAG, "remote config fetch succeeded activated:" + task.getResult());
                     AnalyticsManager.this.updateConfig();
+                } else {
+                    DLog.e(TAG, "remote config fetch failed, keeping current values: " + task.getException());
                 }
             }
         });
@@ -187,10 +190,19 @@
         int direct_interstitial_on = (int) this.remoteConfig.getLong("direct_interstitial_on");
         int log_facebook_app_events_on = (int) this.remoteConfig.getLong("log_facebook_app_events_on");
         this.useLowEndAds = this.remoteConfig.getBoolean("use_low_end_ads");
+        DLog.e(TAG, "updateConfig interstitial:" + interstitial_interval
+                + " rewardedVideo:" + rewarded_video_interval
+                + " buyChipsRewardedVideo:" + buy_chips_rewarded_video_interval
+                + " buyGemsRewardedVideo:" + buy_gems_rewarded_video_interval
+                + " closeBannerButtonOn:" + close_banner_button_on
+                + " askLike:" + ask_like_interval
+                + " playTime:" + play_time_interval
+                + " directInterstitialOn:" + direct_interstitial_on
+                + " logFacebookAppEventsOn:" + log_facebook_app_events_on
+                + " useLowEndAds:" + this.useLowEndAds);
         // Without a listener, the interval values are read, but only the ad flag and the Facebook
         // switch take effect.
         if (this.listener != null) {
-            DLog.e(TAG, "update(A) buyChipsRewardedVideoInterval:" + buy_chips_rewarded_video_interval);
             this.listener.onIntervalUpdated(AdConfigKey.INTERSTITIAL_INTERVAL.ordinal(), interstitial_interval);
             this.listener.onIntervalUpdated(AdConfigKey.REWARDED_VIDEO_INTERVAL.ordinal(), rewarded_video_interval);
             this.listener.onIntervalUpdated(AdConfigKey.BUY_CHIPS_REWARDED_VIDEO_INTERVAL.ordinal(), buy_chips_rewarded_video_interval);
@@ -199,7 +211,8 @@
             this.listener.onIntervalUpdated(AdConfigKey.ASK_LIKE_INTERVAL.ordinal(), ask_like_interval);
             this.listener.onIntervalUpdated(AdConfigKey.PLAY_TIME_INTERVAL.ordinal(), play_time_interval);
             this.listener.onIntervalUpdated(AdConfigKey.DIRECT_INTERSTITIAL_ON.ordinal(), direct_interstitial_on);
-            DLog.e(TAG, "update(B) closeBannerButtonOn:" + close_banner_button_on);
+        } else {
+            DLog.e(TAG, "updateConfig: no listener set, interval values not delivered");
         }
         // Any positive value enables Facebook automatic logging; zero or negative disables it, so
         // 1 gives true and 0 gives false.
